The sync-log lookup answers for a whole node or for a single NE, but not for a single port. Asking for "port" plus an id gives the generic empty response, so anyone interested in one port has to fetch the logs of its entire node and search through them.

A classLog starting with "port" should return the sync logs of the port with that id, treated as a single NE's logs are: class name and user label filled in, and only logs carrying an error message returned. Answers for nodes and NEs must stay as they are.

The path variable classLog decides what is looked up, by prefix. The branch for "ne" takes the path id as an object id, reads the SyncLog rows with that objId and objectClass 5, and gets the class name from MibOid for the same number. It then reads userLabel from table NE by neId. Every one of these choices is a literal, so the branch can only ever serve an NE. A classLog of "port" matches neither "nodes" nor "ne", and as the class comment says, every outcome without a serialized result becomes the generic service's empty response. The caller cannot tell that apart from a port with nothing logged.

The data for a port is already known to this controller. The class comment describes the node lookup as gathering the objectClass 6 logs of the ports next to the objectClass 5 logs of the NEs, so port logs live in the same entity and differ by that number. The label mapping in the node lookup uses table PRT and key column portId for ports, and I take those same names. What is missing is only a way to ask for one port directly.

I prefer widening the "ne" branch to writing a second one beside it. The two lookups have the same steps: filter by objId and objectClass, resolve the class name, read one label, set both on each log, drop the logs without an error message, serialize. A copied branch would repeat all of that to change four values. So I pick the values once at the top of the branch, from whether classLog starts with "port", and let the filter, the class name call, the SQL text and the log messages use them.

Another route would be to go through the node lookup and pick out one port afterwards. That needs the node id, which a caller holding only a port id does not have, and it gathers the logs of every NE and port of the node to keep a few. Filtering on objId and objectClass in the query is both simpler and narrower.

Take "port" with id 42. Under the present lines the condition on "ne" is false, and the answer is the empty response. Under the new lines rmClass is 6, so the filter asks for objId 42 and objectClass 6, the class name is the one MibOid gives for 6, and the label comes from "SELECT userLabel from PRT WHERE portId=?" with 42 bound. Now take "ne" with id 7. The filter is still objId 7 and objectClass 5, and the assembled SQL is "SELECT userLabel from NE WHERE neId=?", character for character what is there today. The messages also read the same for an NE, since the word "ne" and the column neId are what gets filled in.

The prefix rule carries over: "port", "ports" or anything else beginning with "port" is accepted, just as the other prefixes are matched loosely. No name can begin with both "ne" and "port", so the flag is unambiguous. The table and column names joined into the SQL come only from the two fixed pairs in the branch, never from the path, and the id stays a bound parameter.

A port id that does not exist behaves like an NE id that does not exist. The logs are read without checking for the object first, and a failed label query is caught with a warning, leaving the label as the empty string. If logs with an error message remain for a deleted port, they are therefore still returned, only unlabelled. I keep this, and extend the comment that so far speaks of an NE only.

A test should pin down that "port" with an id filters on objectClass 6 and queries PRT by portId, that only the logs with an error message come back, and that "ne" still produces its exact filter and SQL. A port whose logs all lack an error message should give the empty response. The class comment and the method's Javadoc need to name the new prefix, because the meaning of the path id now depends on three cases.

@@ -2,7 +2,8 @@
  * Serves sync-log lookups as JSON. For a classLog starting with "nodes", it finds the NEs whose
  * associatedNodeId matches the path id and gathers the objectClass 5 logs of those NEs plus the
  * objectClass 6 logs of their ports. Each root log then gets a GUI label read over JDBC. For a
- * classLog starting with "ne", it reads the objectClass 5 logs of that one id, labels them and
+ * classLog starting with "ne" or "port", it reads the logs of that one NE (objectClass 5) or of
+ * that one port (objectClass 6), labels them and
  * keeps only those carrying an error message. constructHttpEntity serializes a non-empty result,
  * and every other outcome becomes the generic service's empty response.
  */
@@ -58,6 +59,10 @@
 
     /**
      * SynhroLogs Search
+     * <p>
+     * The prefix of classLog picks the search and the meaning of id: "nodes" takes a node id and
+     * covers the NEs of the node and their ports, "ne" takes a neId and "port" takes a portId.
+     * The last two return only the logs that carry an error message.
      */
 	@Hidden
     @GetMapping(value = { "{classLog}/{id}", "{classLog}/{id}/" }, headers = "Accept=text/xml, application/json")
@@ -153,28 +158,35 @@
 				} else {
 					LOG.warn ("ne not found");
 				}
- 			} else if (classLog.startsWith("ne")) {
-	        	LOG.info("--inside ne synchroLogs condition");
-	            // Reads by object id directly, without first checking that an NE with this id
-	            // exists.
+ 			} else if (classLog.startsWith("ne") || classLog.startsWith("port")) {
+				// A single NE and a single port are looked up the same way; only the objectClass
+				// of the logs and the table and key column of the userLabel differ.
+				boolean isPort = classLog.startsWith("port");
+				String logClass = isPort ? "port" : "ne";
+				int rmClass = isPort ? 6 : 5;
+				String dbClass = isPort ? "PRT" : "NE";
+				String objKey = isPort ? "portId" : "neId";
+	        	LOG.info("--inside {} synchroLogs condition", logClass);
+	            // Reads by object id directly, without first checking that an NE or port with
+	            // this id exists.
 	            objs = otnAsonGenericService.get(SyncLog.class,
 	            		Filter.and (Filter.eq("objId", id),
-	            			Filter.eq("objectClass", 5)));
-	        	LOG.info ("--num ne synchroLogs found {}", objs.size());
+	            			Filter.eq("objectClass", rmClass)));
+	        	LOG.info ("--num {} synchroLogs found {}", logClass, objs.size());
 	        	//get classnm from rm-class
-				String objClass = MibOid.getClassNameFromOidId(5);
+				String objClass = MibOid.getClassNameFromOidId(rmClass);
 				String label = "";
 				// Collected and removed after the loop, because removing inside the for-each would
 				// throw ConcurrentModificationException.
 				List<SyncLog> removeObjs = new ArrayList<>();
 				try {
     				label = asonJdbcTemplate.queryForObject
-    						("SELECT userLabel from NE WHERE neId=?",
+    						("SELECT userLabel from " + dbClass + " WHERE " + objKey + "=?",
     								String.class, id);
     			} catch (Exception e) {
     				LOG.warn("object not found");
     			}
-    			LOG.info("userLabel for neId={} is {}", id, label);
+    			LOG.info("userLabel for {}={} is {}", objKey, id, label);
 	            if (objs != null){
 	           		for (SyncLog synchroLog : objs) {
 	    				synchroLog.setObjClassName(objClass);
